The dialog's "put a new airport list on screen" step is written out by hand in several places: clearing the list while typing, restoring the suggestions, showing a first page of server results, and the local search. Each copy pairs handing items to the adapter with a redraw slightly differently. In some copies the data is swapped in one moment and the redraw happens later. The scroll-listener reset is also repeated in both branches of the search. This should be one consistent path, so the list shown always matches the data the adapter holds, with no change to what the user sees.

Today the list is swapped in four spots. Each one calls `adapter.setItems` and then `adapter.notifyDataSetChanged`, but not always in the same way. In `onTextChanged`, while `searchText` is empty, the items are set to null right away and only the redraw is posted through `mRecyclerView.post`. `onSearch` restores `mAirportSuggestion` and redraws directly. The success callback of `callApiSearchAutoComplete` sets items for a first page and then redraws once after an if/else that also covers appending. `onSearchLocal` sets items on whatever thread it runs on and pushes only the redraw through `Utils.runOnUiThread`. The split between "data changed" and "view told" is the awkward part. For a short moment the adapter holds a list the RecyclerView has not been notified about, and every new caller has to reinvent the pairing.

I want one small private method that takes a list, hands it to the adapter and redraws. It deliberately says nothing about threads or timing. Callers that today defer the redraw keep deferring, but they defer the whole swap. `onTextChanged` posts a runnable that shows null. `onSearchLocal` runs the swap inside its `Utils.runOnUiThread` runnable. `onSearch` and the first-page branch run on the UI thread already, so they call it directly. This is better than letting the helper post or hop threads itself. Forcing a post onto `onSearch` would add a frame of delay after the 600 ms debounce. Forcing `Utils.runOnUiThread` everywhere would rely on behaviour of that utility I have not checked.

`onSearch` also resets `endlessRecyclerOnScrollListener` in both branches. That call can move above the if, which leaves the empty branch as "clear pagination, show suggestions" and the other branch as a single first-page request. The pagination is now cleared before the items go in rather than between `setItems` and the redraw. Both still happen before `notifyDataSetChanged`, so the first layout sees the same state either way. The comment that says both branches reset the listener becomes false as written, so it is rewritten to say every search resets it.

In the success callback the shared redraw was only shared by accident. The first page becomes a call to the helper. The append branch keeps its in-place `addAll` on `adapter.getItems()` and now redraws inside its own branch. `setPagination(data.getPagination())` stays first, and `additionalAirport` still runs after the list is shown.

`onSearchLocal` builds `airportModels` in one branch and uses `mAirportSuggestion` in the other. The runnable needs a single final reference, so the method declares a final local at the top, assigns it in each branch, and passes it to the helper inside the runnable. Java's definite assignment accepts this because both branches assign it exactly once.

Two example inputs. With an empty box and `searchText` still null, the user types "h". At present `onTextChanged` sets the items to null at once and posts only the redraw. Afterwards the same keystroke posts one runnable that both nulls the items and redraws. Either way the list is empty on the next frame, and 600 ms later `onSearch` fires with "h" and requests page 0. Next, the user clears "han" back to "". When the timer fires, `searchText` becomes the empty string. Both versions then reset the scroll listener, null the pagination, put `mAirportSuggestion` in the adapter and redraw once, so the sorted VN suggestions reappear unchanged.

There is one edge worth watching. A click between the old immediate `setItems(null)` and the posted redraw could in principle reach `adapter.getItem` with a stale position. Now the data and the view change together, so that window is gone. The click handler itself stays as it is. The two callers that open this dialog, from the flight input box and the combo dialog, construct it the same way and only receive the chosen airport through the callback. They see no difference.

A test should pin down three things. Typing into an empty box leaves the adapter empty after the posted runnable runs. Clearing the text restores exactly `mAirportSuggestion` with a null pagination. A second page is appended to, not replacing, the first page's items.

@@ -177,11 +177,10 @@
                 // Tests searchText, the last query searched, not the new text, so while it is
                 // empty each change clears the list until the delayed search fills it.
                 if (TextUtils.isEmpty(searchText)) {
-                    adapter.setItems(null);
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            showAirports(null);
                         }
                     });
                 }
@@ -238,20 +237,25 @@
         mRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
     }
 
+    /**
+     * Hands a whole new list to the adapter and redraws it at once; callers decide the thread and
+     * the moment.
+     */
+    private void showAirports(List<AirportModel> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onSearch() {
+        // Every search resets the scroll listener so its paging state starts again for the new list.
+        endlessRecyclerOnScrollListener.reset();
         if (TextUtils.isEmpty(searchText)) {
-            // Both branches reset the scroll listener so its paging state starts again for the new
-            // list.
-            endlessRecyclerOnScrollListener.reset();
-            adapter.setItems(mAirportSuggestion);
-            // Clears the pagination with the items, dropping any paging state left by the last
-            // server search.
+            // Clears the pagination before the suggestions come back, dropping any paging state left
+            // by the last server search.
             adapter.setPagination(null);
-            adapter.notifyDataSetChanged();
+            showAirports(mAirportSuggestion);
         } else {
-            endlessRecyclerOnScrollListener.reset();
             callApiSearchAutoComplete(null);
-
         }
     }
 
@@ -270,11 +274,11 @@
                 // A first page replaces the list, and later pages are appended in place to the
                 // list the adapter already holds.
                 if (TextUtils.isEmpty(nextPage)) {
-                    adapter.setItems(data.getData());
+                    showAirports(data.getData());
                 } else {
                     adapter.getItems().addAll(data.getData());
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 // Stores airports new to the local data so later lookups by code can find them.
                 additionalAirport(data.getData());
             }
@@ -307,6 +311,7 @@
     }
 
     private void onSearchLocal(final String searchText) {
+        final List<AirportModel> items;
         if (!TextUtils.isEmpty(searchText)) {
             List<AirportModel> airportModels = new ArrayList<>(mAirports);
             AirportModel mAirportModel = Common.getAirport(getContext(), searchText);
@@ -322,14 +327,14 @@
                 else
                     airportModels.add(0, mAirportModel);
             }
-            adapter.setItems(airportModels);
+            items = airportModels;
         } else {
-            adapter.setItems(mAirportSuggestion);
+            items = mAirportSuggestion;
         }
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                showAirports(items);
             }
         });
     }
